The customer delivery model carries the route as three separate points (origin, destination and current location), but it offers no way to ask about the route as a whole. Every screen that draws or lists the route has to repeat the same null checks and assemble the points in the right order itself. That logic is easy to get subtly different from one screen to the next. The model should be able to say whether both route ends are known and whether a current location is known. It should also hand back the known route points in travel order, leaving out those that are missing.

The model keeps `from`, `to` and `currentLocation` as three independent `DirectionModel` fields. Any of them may be null, since Gson fills them only when the JSON has them and the Parcel constructor reads them back as whatever was written. The class itself only offers plain getters and setters for each point. The map fragment in the program checks `mDelivery.getFrom() != null && mDelivery.getTo() != null` before it draws anything, and the stops list fragment does the same. The stops list fragment also tests `getCurrentLocation()` separately and builds its own list of directions. The knowledge of what a usable route is, and in what order its points come, lives outside the class that owns the data.

I want the model to answer three questions itself. Is the route complete, meaning both ends are known? Is there a current location? What are the known points in travel order? The first becomes `hasRoute()`, which is true exactly when `from` and `to` are both non-null. It deliberately does not require `currentLocation`, because the callers accept a route without it. The second is `hasCurrentLocation()`. The third is `getRouteStops()`, which returns `from`, then `currentLocation`, then `to`, skipping any that are null. Travel order puts the current position between origin and destination, which is how a stops list naturally reads.

I keep these as derived reads over the existing fields rather than adding a stored stops list. A stored list would have to be kept in step with three setters. It would also have to go into `writeToParcel` and the Parcel constructor, whose field order the class comment insists must stay in step. Deriving the list on each call changes nothing in the Parcel layout or the JSON mapping. The `ship_date` and `package` bindings and the fourteen-field write and read order all stay as they are.

`getRouteStops()` wraps its result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is a fresh snapshot, so a caller adding to it would change nothing in the model, and a silent no-op like that is confusing. A read-only list makes it plain that the route changes through `setFrom`, `setCurrentLocation` and `setTo`. The method never returns null. When nothing is known it returns an empty list, so callers can iterate without a guard.

Two examples show the difference. Take a delivery parsed with `from` = A, `to` = B and no current location. Today a caller has to test both getters itself and then build a list. With the new methods, `hasRoute()` gives true, `hasCurrentLocation()` gives false and `getRouteStops()` gives [A, B]. Now take a delivery where only `currentLocation` = C is set. `hasRoute()` gives false, matching what the fragments' own check decides today, and `getRouteStops()` gives [C]. With all three set, the list is [A, C, B].

There are a few edge cases. If the current location coincides with the origin, as it might at pickup, the list contains both points. I do not deduplicate, because I do not want to depend on how `DirectionModel` defines equality, and a map marker for each known point is harmless. The list is capped at three entries, so I size it at three up front. Because `from` and `to` are private, subclasses already could not touch them directly. The new methods read the fields the same way the getters do, so a subclass sees consistent results.

Existing callers keep working unchanged. No getter, setter, field or name they rely on is touched, and the fragments' own null checks stay valid. They can switch to `hasRoute()` and `getRouteStops()` later. The field comment says subclasses reach `from` and `to` "only through getFrom and getTo". That stops being the whole truth, so I extend it to name the two new readers as well.

A test should pin down the cases above. `hasRoute()` must be false when either end is null and true when both are set, whatever `currentLocation` holds. `getRouteStops()` must return the points in from, current, to order with nulls skipped. It must return an empty list on a fresh instance and must throw on an attempt to add to the result. A Parcel round trip of a fully set model should give the same `getRouteStops()` contents as before parceling, which confirms that the derived view does not interfere with the wire order.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 
     /**
      * from and to are private, unlike the other fields, so subclasses reach them only through
-     * getFrom and getTo.
+     * getFrom and getTo, or through hasRoute and getRouteStops, which read them as well.
      */
     private DirectionModel from;
 
@@ -148,12 +149,53 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether both ends of the route are known, that is whether from and to are both set.
+     * The current location is not required.
+     *
+     * @return true if from and to are both non-null
+     */
+    public boolean hasRoute() {
+        return from != null && to != null;
+    }
+
     public DirectionModel getCurrentLocation() {
         return currentLocation;
     }
 
     public void setCurrentLocation(DirectionModel currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Tells whether the delivery has a known current location.
+     *
+     * @return true if currentLocation is non-null
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Returns the known points of the route in travel order: from, then the current location,
+     * then to. Points that are not set are left out, so the list may be shorter than three or
+     * empty, but it is never null. The list is read-only; change the route through setFrom,
+     * setCurrentLocation and setTo.
+     *
+     * @return the known route points in travel order
+     */
+    public List<DirectionModel> getRouteStops() {
+        List<DirectionModel> stops = new ArrayList<>(3);
+        if (from != null) {
+            stops.add(from);
+        }
+        if (currentLocation != null) {
+            stops.add(currentLocation);
+        }
+        if (to != null) {
+            stops.add(to);
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     public List<OrderModel> getOrders() {
